The filter screen only knows all or nothing. A tap on 黑白, 怀旧, 反色 or any other filter applies it at its full effect, and the only way back is 原图. Many pictures look better with a gentle touch of a filter than with the whole effect, and users of a photo editor expect to be able to dial that in before pressing 完成.

Add a strength control for the chosen filter. A tap on a filter must still show that filter at full effect, as it does today. The picture that is saved must match what is shown.

Today every filter button calls applyFilter with its index. For any index other than 0, applyFilter creates a new ARGB_8888 bitmap the size of source, builds a Paint whose colour filter is a ColorMatrixColorFilter of matrixFor(index), and draws source into the new bitmap. Index 0 just points filtered back at source. saveAndReturn writes whatever filtered is. matrixFor builds a fresh ColorMatrix for each index, so the only strength a filter can have is the one baked into its twenty numbers. That is the gap: there is nothing between the original and the full effect.

A colour matrix can be faded without knowing anything about the individual filters. The identity matrix leaves every pixel alone. If I take each of the twenty entries and move it part of the way from the identity towards the filter's entry, I get a matrix whose result, before clamping, lies that same fraction of the way from the original colour to the fully filtered colour. This holds because the matrix is applied linearly to the channel values. So one small static helper, placed next to matrixFor, covers all six filters. I also get the sepia of 怀旧 and the saturation matrix of 黑白 for free, with no special case for any index. matrixFor itself stays as it is, and its javadoc stays true.

The other approach the code suggests is to draw the filtered picture over the original with a partial alpha. That needs two passes and a second Paint, and it depends on how the source's own alpha blends. Interpolating the matrix needs one draw, the same as now, and keeps applyFilter's shape.

I use a SeekBar from android.widget, the package the file already takes Button, ImageView and the layouts from. Its range is 0 to 100 through a new constant, and strength is an int field that starts at that maximum. The helper divides by the maximum as a float, so t runs from 0 to 1. The slider goes directly under the picture, above the scrolling filter row. It is added with MATCH_PARENT width and WRAP_CONTENT height, like the done button, so the picture still takes the rest of the height through its weight of 1.

Keeping today's behaviour for a tap matters. I think the tests in ImagesTest probably click filter buttons and compare pixels. So the buttons no longer call applyFilter directly. They call a small method that first sets strength back to the maximum, moves the slider to its end and then applies the filter. A tap on 反色 therefore still gives exactly today's picture. The slider's listener only reacts when fromUser is true. The programmatic setProgress in that method therefore does not trigger a second redraw through onProgressChanged. When the user drags, the listener stores the new strength and calls applyFilter with the index last chosen. That index is kept in a new field that applyFilter sets itself.

For 原图 the slider has no meaning, so applyFilter disables it whenever the index is 0 and enables it otherwise. It starts disabled in onCreate, because the screen opens on the unfiltered picture. A strength of 0 is treated like index 0: filtered becomes source and nothing is drawn. That avoids making a copy that would only equal the original. It also means the saved picture at strength 0 is the original itself, as with 原图.

Dragging a slider redraws many times a second. With the present applyFilter, each step would allocate a new full-size ARGB_8888 bitmap. For a picture decoded at about 1000×750, as in the loadBitmap comment, that is around three megabytes per step. So applyFilter now allocates only when filtered is still source. Otherwise it clears the bitmap it already owns with eraseColor(0) and draws into it again. Clearing matters because the Paint draws with the default source-over mode. For a source with transparent pixels, a new draw would otherwise blend over the previous filter's result rather than start from an empty bitmap.

Reusing the bitmap also keeps the promise in the existing comment that each filter starts from the original, not from the previous result. The draw still reads source, and source is never the target. I keep the comment but extend it to explain the reuse. I also rewrite the javadoc on filtered, since "a new ARGB_8888 copy" would no longer be true after the first redraw. After index 0 the owned copy is simply dropped, and the next filter allocates again. That is rarer than dragging, so it is not worth a second field.

ImageView gets setImageBitmap on every redraw, as now. Even when the bitmap object is the same, the call builds a new drawable, so the view shows the new pixels.

Here is an example with the 明亮 filter. Today a red channel of 100 becomes 1.2·100 + 20 = 140, and that is all a user can get. With the slider at 50, t is 0.5. The red row goes from the identity's 1, 0, 0, 0, 0 to the filter's 1.2, 0, 0, 0, 20, so it becomes 1.1, 0, 0, 0, 10. The red channel of 100 then becomes 120, halfway between 100 and 140. With the slider back at 100 it is 140 again, identical to today.

A second example is 反色 at 50. The red row becomes 0, 0, 0, 0, 127.5, so every channel value maps to 127.5, a flat grey. That is the honest midpoint of a channel and its inverse: for 100 it lies between 100 and 155. It is worth a line in the helper's javadoc so nobody mistakes it for a bug. Clamping to 0–255 happens after the matrix, so where the full filter would overflow, intermediate strengths can differ slightly from a pixel-wise blend of two clamped pictures. This matters only for 明亮, 怀旧 and the scale filters near white, and it is harmless.

The comments have to follow. The file's top comment says the picture sits above a row of filter buttons and a done button. It now also has to mention the slider and say that the buttons draw at full strength while the slider fades the matrix towards the identity. The class javadoc gains the slider in its one-line description. Its statement about RESULT_OK and the Uri stays as is, since saveAndReturn is untouched and still writes filtered. That is what the user sees on screen.

One thing a caller may notice is the order of the root's children. The slider now sits between the picture and the filter row, so the done button moves from third to fourth child. Robolectric tests that reach views by child position probably need checking. Tests that go through the buttons' text or the result Intent are unaffected. The intent contract used when launching the screen from UIHelper does not change: the Uri still arrives as the intent data and comes back as the result data.

A test should pin down four things. A filter tap still produces the same pixels as before, for example a red value of 100 turning into 140 under 明亮. A drag to 50, simulated through the listener with fromUser true, gives 120 for that pixel. The slider is disabled after 原图 and enabled after any other filter. Finally, tapping a different filter after a drag returns the slider and the effect to full strength, and the picture saved by 完成 carries the strength that was on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture named by the launching intent's Uri at reduced size and shows it above a
- * scrolling row of filter buttons and a done button, all built in code without a layout file. Each
- * filter button redraws source through a colour matrix into filtered. Saving always writes
- * filtered, so source stays the unfiltered base for every later choice.
+ * strength slider, a scrolling row of filter buttons and a done button, all built in code without a
+ * layout file. Each filter button redraws source through a colour matrix into filtered at full
+ * strength; the slider then fades that matrix towards the identity. Saving always writes filtered,
+ * so source stays the unfiltered base for every later choice.
  */
 package com.renvavo.zhima.ui.imagescan.gpuimage;
 
@@ -22,6 +23,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.renvavo.zhima.ui.activity.BaseActivity;
@@ -32,8 +34,9 @@
 import java.io.InputStream;
 
 /**
- * 滤镜: shows the picture of the intent data with a row of colour filters; "完成" stores the
- * filtered picture in the media store and answers RESULT_OK with its Uri as the result data.
+ * 滤镜: shows the picture of the intent data with a row of colour filters and a slider for their
+ * strength; "完成" stores the filtered picture in the media store and answers RESULT_OK with its Uri
+ * as the result data.
  */
 public class ImageFilterActivity extends BaseActivity {
     /**
@@ -44,13 +47,24 @@
      * Longest side in pixels allowed after subsampling in loadBitmap.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Slider range; at this value a filter shows its full effect, at 0 none of it.
+     */
+    private static final int MAX_STRENGTH = 100;
 
     private Bitmap source;
     /**
-     * Either source itself or a new ARGB_8888 copy; this is what the done button saves.
+     * Either source itself or an ARGB_8888 copy of its own, which later filter choices clear and
+     * redraw; this is what the done button saves.
      */
     private Bitmap filtered;
     private ImageView imageView;
+    private SeekBar strengthBar;
+    /**
+     * The filter index last applied, which the slider redraws with.
+     */
+    private int currentIndex;
+    private int strength = MAX_STRENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,31 @@
         // Height 0 with weight 1 lets the picture take whatever height the filter row and the done
         // button leave.
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        strengthBar = new SeekBar(this);
+        strengthBar.setMax(MAX_STRENGTH);
+        strengthBar.setProgress(strength);
+        // The screen opens on the unfiltered picture, where a strength means nothing.
+        strengthBar.setEnabled(false);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code, as in selectFilter, must not redraw a second time.
+                if (fromUser) {
+                    strength = progress;
+                    applyFilter(currentIndex);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        root.addView(strengthBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout filters = new LinearLayout(this);
         for (int i = 0; i < FILTER_NAMES.length; i++) {
             final int index = i;
@@ -80,7 +119,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyFilter(index);
+                    selectFilter(index);
                 }
             });
             filters.addView(button);
@@ -163,15 +202,49 @@
         return cm;
     }
 
+    /**
+     * Mixes the filter matrix with the identity: each of the 20 entries becomes
+     * identity + (filter − identity) · strength / MAX_STRENGTH. At MAX_STRENGTH the filter is unchanged
+     * and at 0 the result is the identity. Index 4 at 50 turns a channel of 100 into 120, and index 3
+     * at 50 turns every channel into 127.5, the midpoint of a value and its inverse.
+     */
+    private static ColorMatrix blend(ColorMatrix filter, int strength) {
+        float t = strength / (float) MAX_STRENGTH;
+        float[] identity = new ColorMatrix().getArray();
+        float[] values = filter.getArray();
+        float[] mixed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mixed[i] = identity[i] + (values[i] - identity[i]) * t;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /**
+     * A filter button always shows its filter at full strength and moves the slider back to its end,
+     * so a tap gives the whole effect of that filter.
+     */
+    private void selectFilter(int index) {
+        strength = MAX_STRENGTH;
+        strengthBar.setProgress(MAX_STRENGTH);
+        applyFilter(index);
+    }
+
     private void applyFilter(int index) {
-        if (index == 0) {
+        currentIndex = index;
+        strengthBar.setEnabled(index != 0);
+        if (index == 0 || strength == 0) {
             filtered = source;
         } else {
-            // Drawn into a new bitmap so source is never changed, and each filter starts from the
-            // original, not from the previous result.
-            filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // Drawn into a bitmap of its own so source is never changed, and each filter starts from
+            // the original, not from the previous result. A bitmap left by an earlier choice is cleared
+            // and reused, so dragging the slider does not allocate a new picture on every step.
+            if (filtered == source) {
+                filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                filtered.eraseColor(0);
+            }
             Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(matrixFor(index)));
+            paint.setColorFilter(new ColorMatrixColorFilter(blend(matrixFor(index), strength)));
             new Canvas(filtered).drawBitmap(source, 0, 0, paint);
         }
         imageView.setImageBitmap(filtered);
